A data-flow trigger can hold several data-flow definitions, one per version, but the trigger only exposes the id of the newest one. Anything that wants to show a trigger's version history, or compare the running definition with earlier ones, has to write its own query against the definition table. We want a way to get every definition id that belongs to a trigger, newest version first, both from a trigger instance and by trigger id. The "newest" answer must stay consistent with the version list, and callers of the existing lookup must see no change.

Today the only link from a trigger to its definitions is queryMaxDataFlowId. It runs a query that selects fid from t_iscx_data_flow_define filtered by fdata_flow_trigger and ordered by fversion descending, then reads a single scalar. Only the first row matters, so the older versions are thrown away. getDataFlowId on the instance just delegates to it while the field is 0. Several places in the program use this to find the current definition, some through the instance and some through the static method with a raw trigger id. None of them can reach the older versions, because the class has no other query.

The need is simple: return the whole ordered column instead of its first cell. I want both forms the class already offers for the newest id. One is a static queryDataFlowIds(long) for code that only holds a trigger id. The other is an instance getDataFlowIds() that passes the trigger's own id. The instance form is a thin delegate, like getDataFlowId, and reads the database on each call. Per the class comment, triggers are held by the cacheable object manager, so storing a list of versions on them would go stale as soon as someone publishes a new definition.

For the two answers to agree, both must come from one query. So I move the SQL text into one private static constant. queryMaxDataFlowId keeps passing it to DbUtil.executeScalar with the same parameter list and the same type code -5, and the new method runs the same text. The first element of the list is then by construction the id queryMaxDataFlowId returns, as long as the rows don't change between the two calls. I keep the existing Javadoc on queryMaxDataFlowId as it is. It still describes exactly what that method does.

DbUtil is used here only for executeScalar and close. I don't want to guess at any row-reading helper it might have. So the new method uses plain JDBC: a PreparedStatement from the connection, setLong for the trigger id, and a loop over the ResultSet that reads column 1 with getLong. It gets the connection the same way as the scalar query, TX.getConnection("ISCB", true), and DbUtil.close(cn) runs in finally, as before. The statement and result set each close in their own nested finally, the same style as the existing connection handling. getConnection is probably the one the transaction layer hands out, so the same release path applies.

JDBC throws the checked SQLException, and the class never declares checked exceptions on its public methods. I catch it and rethrow it as an IllegalStateException that names the trigger id and keeps the cause. That way callers can use the method like queryMaxDataFlowId without try blocks. The new code needs imports for PreparedStatement, ResultSet and SQLException, and for ArrayList and List.

Edge cases. A trigger with no definitions yields an empty list, not a list holding 0. queryMaxDataFlowId keeps doing whatever D.l does with a missing scalar, probably returning 0, so callers that test for 0 still behave the same. An unknown trigger id behaves the same way as a trigger with no definitions. Rows with equal fversion come back in whatever order the database chooses, and the scalar query has the same limitation, so the two calls can disagree on the first row. The list is a fresh ArrayList on each call, so callers may change it without harm.

Example: a trigger with id 7 and three definitions, fids 101, 102 and 103 at fversion 1, 2 and 3. Today queryMaxDataFlowId(7) returns 103, and the only way to learn about 101 and 102 is a hand-written query. With the new code, queryMaxDataFlowId(7) still returns 103, queryDataFlowIds(7) returns [103, 102, 101], and DataFlowTrigger.get(7).getDataFlowIds() returns the same list. For a trigger id 8 with no definitions, the list is [] and the scalar lookup is unchanged.

A test should pin down four things. The list is ordered by descending version. Its first element equals queryMaxDataFlowId for the same trigger. A trigger without definitions gives an empty list. Publishing a new version shows up on the next call to getDataFlowIds on an already-cached trigger. The existing test that loads the definition through queryMaxDataFlowId should pass unchanged.

@@ -7,6 +7,11 @@
 package kd.isc.iscx.platform.core.res.runtime;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -44,6 +49,8 @@
 	private long jobMutex;
 	private long event_model;
 
+	private static final String DEFINE_BY_TRIGGER_SQL = "SELECT fid FROM t_iscx_data_flow_define WHERE fdata_flow_trigger = ? ORDER BY fversion DESC";
+
 	/**
 	 * enabled comes from the enable property, and jobMutex from the id of the job_mutex reference.
 	 */
@@ -79,6 +86,14 @@
 		return dataFlowId;
 	}
 
+	/**
+	 * Ids of every stored data-flow definition of this trigger, highest fversion first. Read from the
+	 * database on each call, so newly published versions are seen at once.
+	 */
+	public List<Long> getDataFlowIds() {
+		return queryDataFlowIds(id);
+	}
+
 	public String getEventType() {
 		return event_type;
 	}
@@ -104,11 +119,41 @@
 	}
 
 	/**
+	 * Runs the same query as queryMaxDataFlowId and returns every id it yields, so the first element
+	 * is the id that method returns. The list is empty when the trigger has no definition.
+	 */
+	public static List<Long> queryDataFlowIds(long dataFlowTriggerId) {
+		List<Long> ids = new ArrayList<Long>();
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			PreparedStatement ps = cn.prepareStatement(DEFINE_BY_TRIGGER_SQL);
+			try {
+				ps.setLong(1, dataFlowTriggerId);
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						ids.add(Long.valueOf(rs.getLong(1)));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("failed to query data flow defines of trigger " + dataFlowTriggerId, e);
+		} finally {
+			DbUtil.close(cn);
+		}
+		return ids;
+	}
+
+	/**
 	 * The query sorts by fversion descending, so the scalar read is the id of the highest version
 	 * for this trigger. The connection is closed in finally even when the query fails.
 	 */
 	public static long queryMaxDataFlowId(long dataFlowTriggerId) {
-		String sql = "SELECT fid FROM t_iscx_data_flow_define WHERE fdata_flow_trigger = ? ORDER BY fversion DESC";
+		String sql = DEFINE_BY_TRIGGER_SQL;
 
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
